BulkPrinterA cannot be started as a program. Its methods take a String[] like an entry point does, but none of them is one, so getting any output means writing a separate caller, and getting several lines means writing several calls. I want to start the class from the command line, optionally with the number of lines to write. With no argument it should write one line. Anything other than a single whole number of zero or more should write no lines, give a short usage message on standard error and end with a non-zero exit status. Existing methods must behave as they do now.

The class comment says it groups print1 through print38, and each of them writes one fixed line to standard output. The comment on print1 already points at the awkward part: the parameter mirrors the main signature, yet only a method named main serves as an entry point. So the class looks launchable and is not. Starting it with the java command fails before any line is written, and the only way to get output is to have other code call one of the print methods.

The second half of the need is quantity. Each print method writes exactly one line per call and ignores args, so someone who wants five lines has to make five calls. A count is the natural thing for a command line to accept here, because the text is fixed and the number of repetitions is the only thing left to choose.

I add a main method that turns its arguments into a count and calls print1 that many times. Going through print1 keeps the literal where it already is instead of adding another copy of it. It can pass null, since the print1 comment promises that args is never dereferenced. The other route the code suggests is to let print1 and the rest read their own args as a count. I reject that: they are documented as ignoring the array, so a caller that passes some unrelated array today would suddenly get a different number of lines, or a failure.

For the default I choose one line, held in DEFAULT_LINE_COUNT. It matches what a single call to any print method gives, so a bare start does the least surprising thing. Thirty-eight, one line per method, is also conceivable, but it would tie the command to how many methods the class happens to have.

Parsing lives in a small private helper, parseLineCount, which returns a negative number for anything unusable. Too many arguments and text that Integer.parseInt refuses both give -1, and a negative count typed by the user comes back as it is, so main needs only one test. In that case it prints the usage text to standard error, which keeps standard output clean for whoever is piping it, and exits with status 2. Zero is valid and writes nothing, with a normal exit. A value above the int range, such as 3000000000, is refused as well rather than wrapped or cut down.

Some concrete inputs: starting the class with the argument 3 currently writes no line at all, because there is no main to run. With main in place the count is 3 and the line Gflqlv14909 appears three times. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, and the user sees the usage line and status 2 instead of a stack trace. A direct call to print1 with an array holding 3 writes one line both before and after, since print1 still never looks at the array.

Several comments stop being true once this exists. The file header says that no method reads its argument or calls another, which now holds only for the thirty-eight print methods. The class comment says there are no fields, and there will be two private constants. The print1 comment says it runs only when called directly, and main will now reach it as well. I correct all three. I leave write failures alone: println sets the stream's error flag instead of throwing, and main does not check that flag, so a broken output stream does not alter the exit status.

A test should capture standard output and pin one line for an empty array, three for the argument 3 and none for 0. The refused cases end the virtual machine, so they are best checked in a child process: abc, -1 and two arguments should each give empty standard output, the usage text on standard error and status 2. One more check should call print1 with an array holding 3 and expect a single line, which guards the promise that the existing methods ignore their argument.

@@ -1,25 +1,32 @@
 /*
  * Groups thirty-eight static methods, print1 through print38, and each of them writes the same
- * fixed literal as one line to standard output. No method reads its String[] argument, keeps state
- * or calls another. They can therefore be called in any order and any number of times, and a null
- * or empty array is accepted.
+ * fixed literal as one line to standard output. None of the thirty-eight reads its String[]
+ * argument, keeps state or calls another. They can therefore be called in any order and any number
+ * of times, and a null or empty array is accepted. Only main reads its arguments: it takes an
+ * optional line count and writes the same line that many times.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class holds no fields and declares no constructor, so the compiler supplies a public
+ * The class holds only constants and declares no constructor, so the compiler supplies a public
  * no-argument one, but no instance is ever needed because every method is static.
  */
 public class BulkPrinterA {
 
+	/** Number of lines main writes when it is started without an argument. */
+	private static final int DEFAULT_LINE_COUNT = 1;
+
+	/** Written to standard error when the arguments are not a usable line count. */
+	private static final String USAGE = "Usage: BulkPrinterA [lines]  (lines: whole number, 0 or more)";
+
 
 
 
 
 	/**
 	 * The parameter mirrors the main signature, yet only a method named main is used as a program
-	 * entry point, so this runs only when called directly; args is never dereferenced, so null is
-	 * accepted.
+	 * entry point, so this runs only when called directly or by main; args is never dereferenced,
+	 * so null is accepted.
 	 */
 	public static void print1(String[] args) {
 		// println appends the platform line separator; if the write fails, PrintStream sets its
@@ -179,4 +186,34 @@
 		System.out.println("Gflqlv14909");
 	}
 
+	/**
+	 * Program entry point. The optional single argument is the number of lines to write; anything
+	 * else prints the usage text to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseLineCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			print1(null);
+		}
+	}
+
+	/** Returns the requested number of lines, or a negative number if args is not usable. */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINE_COUNT;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
